On the sign-code screen, tapping the stage tab that is already selected does nothing. If the QR code on show is out of date or did not load, the user has to switch stages or leave the page. Tapping the current tab again should bring up that stage's code afresh.

The tab listener leaves onTabReselected empty, and that is the callback TabLayout uses when the user taps the tab that is already selected. The header comment says the same from the other side: selecting a different tab replaces the fragment, while currentTabId keeps the shown stage from being rebuilt. So a user with a stale or blank code has no direct way to ask for it again on this screen.

I fill in onTabReselected and have it go through switchFragment, the same route a change of stage takes. The alternative is to relax the currentTabId comparison for ordinary selection, but that check exists to avoid needless rebuilding when a stage is already on show, and TabLayout does not report a second tap as a selection anyway. A repeated tap is an explicit request, so it gets its own path and does not consult currentTabId. Asking the existing fragment to reload would be lighter, but it would rest on a refresh entry point in QrCodeFragment that I would have to check for first.

Take a selected tab whose JobTabModel has stageId "s1". Tapping it again today runs an empty body and the fragment stays as it is; with the change, switchFragment("s1") runs. If the selected tab's stageId is null, nothing happens today and nothing happens afterwards, because there is no stage to ask for. A tab whose tag is not a JobTabModel is passed over by the safe cast.

Each repeated tap builds a fragment, and probably sends a request, so rapid tapping costs a little more; I accept that for something the user asks for. The header comment has to change too, since it says the stage is not rebuilt. A test should pin down that tapping the selected tab yields a new fragment for the same stage, and that a null stage id leaves the current fragment in place.

@@ -2,8 +2,9 @@
  * Shows a QR code for the task passed as "taskId", with one tab per stage returned by
  * JobSignCodeVM. requestData asks for the stage list; when it arrives, tabs are built and the
  * first stage's QrCodeFragment is shown. After that, selecting a different tab replaces the
- * fragment. currentTabId holds the stage now shown, so selecting that stage again does not rebuild
- * it.
+ * fragment, and tapping the tab that is already selected builds its fragment again, so that the
+ * code can be loaded afresh. currentTabId holds the stage now shown, so onTabSelected does not
+ * rebuild that stage; only a repeated tap does.
  */
 package com.ek.jobtrain.activity
 
@@ -72,7 +73,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // A repeated tap is a request to refresh, so currentTabId is not consulted here.
+                (tab.tag as? JobTabModel)?.let {
+                    val tabId = it.stageId
+                    // A tab whose stage id is null has no code to refresh.
+                    if (tabId != null) {
+                        switchFragment(tabId)
+                    }
+                }
             }
         })
     }
